The crop screen decodes the chosen picture twice when it opens: once straight from the URI, and again as a compressed copy that then replaces the first. The full-size bitmap is thrown away on the normal path. Because of this, the loading order rests on a comment, and the helper that does the real work has a name that says nothing. The upload part has a similar problem: its bitmap parameter shadows the field of the same name. Untangle both so the image is decoded directly only when the compressed copy cannot be made. What the caller receives must stay the same.

Today onCreate calls getExtras to read the imageBit extra into uri, then always calls Utility.uriToBitmap to fill the bitmap field. After that it calls test(), which resolves the URI to a file with Utility.from, runs it through Compressor.compressToBitmap, and overwrites bitmap with the result. If anything in test() throws, the exception is swallowed and the earlier bitmap stays. The comments around these lines exist to explain this ordering: getExtras must come first, and the uriToBitmap result is only a fallback.

The awkward part is that the fallback is always computed. On the common path, where the URI resolves and compression succeeds, the full-size decode from uriToBitmap is done and then dropped. For a camera photo that is a large allocation on the UI thread in onCreate, and it buys nothing. The intent, "compressed copy if possible, otherwise the plain decode", is spread over two statements, a void method named test, and a comment that has to say the first result survives only if the second step throws.

So I want one method that returns the bitmap and states the fallback in its own control flow. I'll call it loadBitmap. It keeps the existing try block around Utility.from and compressToBitmap, but returns the compressed bitmap directly. After the catch it returns Utility.uriToBitmap(CaptureImageProfile.this, uri). onCreate then becomes getExtras followed by bitmap = loadBitmap(). The ordering comment still applies, because loadBitmap reads uri, so I keep it and point it at the new call. test is private, so renaming it affects nothing outside the class.

I considered keeping the two-step shape and adding a null check, so that uriToBitmap runs only if bitmap is null after test(). That still needs the field to act as a flag between two methods, and it would change behaviour whenever compressToBitmap returns null without throwing. In that case the current code ends up with a null bitmap, because test() assigns whatever the compressor returns. Returning from inside the try keeps that behaviour exactly: a null from the compressor is still returned as null, and the plain decode runs only on an exception, as the swallowed catch decides today.

Take a content URI that resolves to a readable file. Under the present lines, uriToBitmap decodes the full image, Compressor decodes and scales it again, and bitmap ends up holding the compressed copy. Under the new lines, only the Compressor decode happens, and bitmap holds the same compressed copy. The CropImageView receives the same object type with the same content.

Now take an extra that Utility.from cannot turn into a file, so it throws. Today bitmap keeps the uriToBitmap result. In the new code the catch falls through to uriToBitmap, so bitmap gets the same result. The same holds for a missing extra: uri is null, Uri.parse(null) throws inside the try, and the fallback calls uriToBitmap with null, just as onCreate does now before test() runs.

One difference is worth naming. If compression succeeds but uriToBitmap would itself have thrown, the current onCreate would crash before test() even runs, because that first call sits outside any try. In the new flow uriToBitmap is not called on that path, so the screen opens with the compressed image. I think that is the right outcome for a refactor whose point is not to decode twice. Whether uriToBitmap throws or returns null on bad input probably depends on Utility, which I still have to check, but neither case makes the new code worse.

The second tangle is in uploadProfile. Its parameter is named bitmap, the same as the field, so inside the thread body "bitmap" means the cropped image, not the loaded one. Nothing goes wrong today, but a reader has to notice the shadowing. I'll rename the parameter croppedBitmap. The click handler can then pass img_capture.getCroppedImage() straight in. The temporary local adds nothing, and the surrounding try still catches anything that call throws, so the screen still stays open on a failed crop.

The body of the worker Runnable mixes JPEG encoding, the hand-off through the static field, and the UI-thread shutdown. I'll move the encoding into a private static toJpegBytes(Bitmap), which builds the ByteArrayOutputStream, compresses at JPEG quality 100 and returns the array. The comment about quality 100 goes with it. The shutdown sequence moves into finishWithCroppedImage: cancel the progress dialog, set RESULT_OK with an empty Intent, finish. The thread then reads as two steps: store toJpegBytes(croppedBitmap) into ApplicationLoader.byteArray, then post finishWithCroppedImage to the UI thread. The order is unchanged. The bytes are assigned before runOnUiThread is called, so the caller still finds them in place when it sees RESULT_OK.

Nothing a caller depends on moves. ProfileActivity starts the activity with the same extra name and still gets RESULT_OK with an empty intent. The bytes still arrive through ApplicationLoader.byteArray at quality 100. The degree field, the rotate and back listeners, and the layout lookups stay as they are. The fields bitmap and uri keep their names and package visibility, so a Robolectric test in com.app.challvia.account, outside the view package, still cannot read them. The class header comment describes the old load-then-replace sequence and mentions test(), so I'll rewrite its loading sentence to describe the compressed-first approach with a fallback.

For tests, the Robolectric setup that builds the activity from a crop intent is the natural place. One case should feed a URI that Utility.from can resolve and check that the view holds the compressed bitmap. Another should feed a URI that makes resolution throw and check that the plain decode is used instead. If Utility can be stubbed, the first case can also confirm that uriToBitmap is not called. On the crop side, a test should click tv_crop, let the worker thread and the main looper run, and then check three things: the result code is RESULT_OK, the returned intent has no extras, and ApplicationLoader.byteArray is non-null and begins with the JPEG start-of-image marker. That pins down the hand-off contract the refactor must keep.

The edge case I'm least sure about is the threading of finishWithCroppedImage. It touches the dialog and finishes the activity, so it must only ever run on the UI thread. Keeping its only call inside the runOnUiThread Runnable, and documenting that the bytes travel through the static field rather than the intent, makes it harder to call from the worker by mistake. toJpegBytes is static and does not touch the activity, so it is safe on the worker thread as it is today.

@@ -1,9 +1,10 @@
 /*
  * Lets the user crop an image, given by URI, to a square, rotate it, and return it as JPEG bytes.
- * onCreate loads a bitmap from the imageBit extra, then test() tries to replace it with a
- * compressed copy read from the resolved file. Crop compresses the cropped image on a background
- * thread into the static ApplicationLoader.byteArray and finishes with RESULT_OK and an empty
- * intent. The caller therefore reads the bytes from that shared field, not from the result.
+ * onCreate reads the imageBit extra and loads a compressed copy of the resolved file, decoding the
+ * URI directly only when that fails, so the picture is not decoded twice. Crop compresses the
+ * cropped image on a background thread into the static ApplicationLoader.byteArray and finishes
+ * with RESULT_OK and an empty intent. The caller therefore reads the bytes from that shared field,
+ * not from the result.
  */
 package com.app.challvia.view;
 
@@ -50,11 +51,8 @@
         final CropImageView img_capture = (CropImageView) findViewById(R.id.img_capture);
 
         getExtras();
-        // getExtras must run first because this line reads uri.
-        bitmap = Utility.uriToBitmap(CaptureImageProfile.this,uri);
-
-        // If compression throws, the bitmap loaded from the URI on the line above is kept.
-        test();
+        // getExtras must run first because loadBitmap reads uri.
+        bitmap = loadBitmap();
 
         img_capture.setImageBitmap(bitmap);
         // Fixes the crop frame to a 1:1 square.
@@ -66,8 +64,7 @@
                 // Any exception while cropping or starting the upload is caught, and the screen
                 // stays open.
                 try {
-                    Bitmap bitmapCropped = img_capture.getCroppedImage();
-                    uploadProfile(bitmapCropped);
+                    uploadProfile(img_capture.getCroppedImage());
                 }catch (Exception e){e.getMessage();}
             }
         });
@@ -94,20 +91,22 @@
     }
 
     /**
-     * Resolves the URI to a file and compresses it into bitmap. Any exception leaves the previous
-     * bitmap unchanged.
+     * Resolves the URI to a file and returns a compressed copy of it. Only if resolving or
+     * compressing throws is the image decoded straight from the URI instead, so the full-size
+     * decode is not done and thrown away on the normal path.
      */
-    private void test()
+    private Bitmap loadBitmap()
     {
         try{
             File path = Utility.from(CaptureImageProfile.this,Uri.parse(uri));
-            bitmap = new Compressor(CaptureImageProfile.this).compressToBitmap(path);
+            return new Compressor(CaptureImageProfile.this).compressToBitmap(path);
         }catch (Exception e){
             e.getMessage();
         }
+        return Utility.uriToBitmap(CaptureImageProfile.this,uri);
     }
 
-    private void uploadProfile(final Bitmap bitmap) {
+    private void uploadProfile(final Bitmap croppedBitmap) {
 
         // The progress dialog opens here and is cancelled on the UI thread only after the bytes
         // are stored.
@@ -116,23 +115,38 @@
 
             @Override
             public void run() {
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                // Quality 100 keeps the most JPEG detail, at the cost of a larger byte array.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
                 // Stored in a static field that the caller reads after RESULT_OK.
-                ApplicationLoader.byteArray = stream.toByteArray();
+                ApplicationLoader.byteArray = toJpegBytes(croppedBitmap);
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ShowProgressDialog.cancelProgress();
-                        Intent returnIntent = new Intent();
-                        setResult(Activity.RESULT_OK,returnIntent);
-                        finish();
+                        finishWithCroppedImage();
                     }
                 });
             }
         }).start();
 
     }
+
+    /**
+     * Encodes the bitmap as JPEG. Quality 100 keeps the most JPEG detail, at the cost of a larger
+     * byte array.
+     */
+    private static byte[] toJpegBytes(Bitmap source) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        source.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        return stream.toByteArray();
+    }
+
+    /**
+     * Must run on the UI thread. Closes the progress dialog and returns RESULT_OK with an empty
+     * intent; the bytes travel through ApplicationLoader.byteArray, not through the intent.
+     */
+    private void finishWithCroppedImage() {
+        ShowProgressDialog.cancelProgress();
+        Intent returnIntent = new Intent();
+        setResult(Activity.RESULT_OK,returnIntent);
+        finish();
+    }
 }
